The music panel always shows every song found on the device, newest first, with no way to narrow it down. On a phone with hundreds of tracks the only way to find one song is to scroll. The panel should be able to show only the songs whose title or artist contains some text, ignoring case. Clearing the text should bring the full list back. Whatever is shown is what the player plays. The text should stay in force when the songs are loaded again, and the empty-list label should appear when nothing matches.

Today the panel keeps one list, `songs`, which is final and shared three ways. The adapter that `SongList` builds binds to it. The `ListPlayer` is constructed with it. `MusicController` also holds the same reference. `setSongs` clears that list and copies every loaded song into it. It then sets the empty label to VISIBLE or GONE depending on whether the list is empty, and notifies the adapter. Nothing sits between "loaded" and "shown", so the panel cannot show a subset, and a search feature has nowhere to attach.

The cause is simply that the loaded songs are not kept anywhere except the shown list. If I cleared `songs` to show a subset, the songs left out would be gone, and undoing the filter would need a fresh MediaStore query through `loadSongs`. That is slow and runs off the UI thread, so it is not something to repeat on each keystroke.

So I want two lists. A private `allSongs` holds every song that `setSongs` was given. The existing `songs` becomes the filtered view of it. `songs` keeps its identity: it is still final and still filled in place. The adapter, the player and `MusicController` therefore keep working on the same object without being told anything. With no filter set, `songs` ends up with exactly the elements, in exactly the order, that the present `setSongs` gives it. Every current caller sees no difference until someone sets a filter.

The code itself suggests another approach: filter inside the adapter and leave `songs` alone. I reject it because the player would then play from a list that differs from what the user sees. A tap on row 2 of a filtered list would be read against the unfiltered list, which probably plays the wrong song. Filtering the shared list keeps rows, player and controller in agreement. A second alternative is a filtering variant of `loadSongs` that pushes the text into the MediaStore selection. That would re-query storage on every change and leave the UI thread question to every caller. It also ties the feature to MediaStore's LIKE semantics. Filtering in memory over a list that is already loaded is cheaper and simpler.

The public surface is a `setFilter(String)` method, plus `getFilter()` so a search field can restore its text. I also add `getLoadedSongCount()` so a caller can tell "nothing matches" apart from "nothing on the device". The empty label uses the existing `no_song_in_the_list` string, and both cases show it. The count lets a caller word things differently later without the panel needing a new string resource.

The matching rule is that the text is trimmed, and a null or blank text means no filter. A song matches when its title or its artist contains the text, both compared in lower case. I lower-case with `Locale.ROOT` rather than the device default. A locale-sensitive lower-casing can change letters unexpectedly, the Turkish dotted and dotless i being the known case, and search text should compare the same way everywhere. Title and artist come from `cursor.getString`, which can return null. The helper that tests containment therefore treats a null field as not matching instead of throwing.

`setFilter` returns early when the trimmed text equals the current filter. A search field calls it on every change, and a change that only adds trailing spaces would otherwise clear and refill the list and redraw everything for nothing. Storing the trimmed text also makes `getFilter()` report what is actually applied.

`setSongs` now copies into `allSongs` and then runs the same private `applyFilter` that `setFilter` uses. The filter therefore survives a reload: if the user searched "blue" and the songs are loaded again, only matching songs come back. `applyFilter` owns the steps that `setSongs` does today, which are clearing `songs`, refilling it, setting the empty label's visibility and notifying the adapter if there is one. The comment about the label shifts from "the loaded list is empty" to "the shown list is empty", because that is now what decides it.

A worked example makes this concrete. Take three loaded songs: A titled "Blue Sky" by "Ana", B titled "Red" by "Bluefin", and C titled "Green" with a null artist. Under the present lines, `setSongs` leaves `songs` as [A, B, C] and the label GONE, and that is the only possible state. Under the new lines with no filter, the result is the same: [A, B, C] and GONE. After `setFilter("BLUE ")`, the text trims to "BLUE" and lower-cases to "blue". A matches on its title and B on its artist. C's title "green" does not contain it and its null artist is skipped. So `songs` is [A, B] and the label stays GONE. After `setFilter("xyz")`, `songs` is [] and the label is VISIBLE, while `getLoadedSongCount()` still returns 3. After `setFilter(null)` or `setFilter("   ")`, the list is [A, B, C] again.

One edge case needs care. The player holds `songs` by reference, so changing the filter while a song plays changes the list under the player. Its current position may then point at a different song, or past the end. The present `setSongs` already has this property, since it replaces the list's contents while the player may be running. The new code does not make it worse in kind, but a filter changes more often than a reload. How `ListPlayer` handles a shrunken list probably still has to be checked. I do not change the player here, because this class only owns what the list contains.

Several comments have to follow the code so they stay true. The header comment says `setSongs` swaps the songs into the shared list. It now keeps them and fills the shared list with those that pass the filter. The class javadoc gains a sentence on narrowing by title or artist. The constructor comment says the player gets "the same songs field that setSongs later fills in place". It now needs to say that `setSongs` and `setFilter` fill it, and that the player therefore plays what the filter shows. `java.util.Locale` becomes a new import.

The order of filtered songs is the loaded order, because `applyFilter` walks `allSongs` front to back. Since `loadSongs` sorts by `DATE_ADDED DESC`, a filtered list is still newest first. I do not sort matches by relevance. That would make the shown order depend on the text in a way users may not expect, and the player's next and previous would follow that order too.

A test should pin down several things. With no filter, `songs` equals the loaded list element for element. Matching ignores case and surrounding spaces, covers both title and artist, and survives a null title or artist. A filter set before `setSongs` applies to the songs it loads. The empty label is VISIBLE exactly when the filtered list is empty, and `getLoadedSongCount()` is unaffected by the filter. Identity matters as well: the `songs` object must stay the same instance across filter changes, because the player and `MusicController` captured it at construction.

@@ -3,7 +3,8 @@
  * RecyclerView and an empty-list label go into the list layer, and a ListPlayer gets the panel's
  * song list and a shuffle view. The panel and player are then published through PanelRegistry and
  * the Launcher fields, which is how song rows reach the player. loadSongs queries MediaStore for
- * the songs; setSongs swaps them into the shared list, updates the empty label and refreshes the
+ * the songs; setSongs keeps them and fills the shared list with the ones that pass the current
+ * filter (setFilter narrows it by title or artist), updates the empty label and refreshes the
  * adapter.
  */
 package app.music.list;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.theme.HexFormat;
 import app.theme.PanelRegistry;
@@ -37,7 +39,8 @@
 /**
  * The music panel: the songs on the device, the player's views, the song list layer and the player.
  * SongList fills the list with the song rows; a row's tap plays its song. The list layer starts
- * hidden (back hides it again); showSongList opens it.
+ * hidden (back hides it again); showSongList opens it. setFilter narrows the shown songs to those
+ * whose title or artist contains some text; the player plays the songs that are shown.
  */
 public final class MusicPanel {
     public final Context context;
@@ -49,6 +52,10 @@
     public final int fontSize;
     public final MusicViews views;
     public final ArrayList<Song> songs = new ArrayList<>();
+    // every song setSongs was given; songs holds the ones that match the filter
+    private final ArrayList<Song> allSongs = new ArrayList<>();
+    // the text the shown songs must contain in their title or artist; empty shows them all
+    private String filter = "";
     public final RecyclerView songList;
     // said in the list layer while there is no song
     public final TextView emptyLabel;
@@ -83,8 +90,8 @@
         listLayer.addView(emptyLabel);
         Launcher.widgetRegistry.register(emptyLabel);
 
-        // The player gets the same songs field that setSongs later fills in place; that field is
-        // final and is never reassigned.
+        // The player gets the same songs field that setSongs and setFilter later fill in place, so
+        // it plays the songs the filter shows; that field is final and is never reassigned.
         player = new ListPlayer(launcher, songs, views);
         player.shuffleView = new ShuffleView(launcher, Color.parseColor("#" + colorHex));
         ((ViewGroup) views).addView(player.shuffleView, new ViewGroup.LayoutParams(width / 6, height / 20));
@@ -95,11 +102,46 @@
         launcher.player = player;
     }
 
-    // the loaded songs replace the list's
+    // the loaded songs replace the list's; the current filter is applied to them
     public void setSongs(List<Song> loaded) {
+        allSongs.clear();
+        allSongs.addAll(loaded);
+        applyFilter();
+    }
+
+    /*
+     * narrows the list to the songs whose title or artist contains query, ignoring case; null or
+     * blank text shows every song again. The filter stays in force when setSongs loads new songs.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        applyFilter();
+    }
+
+    // the text the list is filtered by, empty while every song is shown
+    public String getFilter() {
+        return filter;
+    }
+
+    // the number of songs loaded, whether or not the filter shows them
+    public int getLoadedSongCount() {
+        return allSongs.size();
+    }
+
+    // fills songs with the loaded songs that match the filter, in their loaded order
+    private void applyFilter() {
+        String needle = filter.toLowerCase(Locale.ROOT);
         songs.clear();
-        songs.addAll(loaded);
-        // The label shows only when the loaded list is empty; otherwise it is GONE and takes no
+        for (Song song : allSongs) {
+            if (needle.isEmpty() || contains(song.title, needle) || contains(song.artist, needle)) {
+                songs.add(song);
+            }
+        }
+        // The label shows only when the shown list is empty; otherwise it is GONE and takes no
         // space.
         emptyLabel.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter is set in the constructor by SongList, so this check only guards the case
@@ -107,6 +149,11 @@
         if (songList.getAdapter() != null) {
             songList.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    // a missing title or artist matches nothing
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     // opens the song list layer
